The source panel on the detail screen marks the entry that is playing, but with a long play list that mark can sit outside the visible part of the grid. When playback moves to another entry, or the panel is opened afresh, the viewer has to scroll and search for it. The panel should bring the playing entry into view in those cases, and also when a new play list arrives that contains it. It should not move when the entry is already on screen, nor when the same entry is simply reported again through setPlayId.

The panel knows which entry is playing through playId, and the class comment promises that this entry is marked. Marking is all it does, though. setPlayId stores the id and notifies the adapter, invalidateData only forwards to setPlayId, and onCreateView attaches the adapter without choosing any position. The one place that scrolls is setMovieInfo, which goes to whatever position it is handed.

That position does not help here. MovieBaseActivity passes 0 for it, so a fresh list opens at the top regardless of what is playing. Take a list of 60 entries with ids 101 to 160 and a grid showing positions 0 to 19. Calling setPlayId(145) today marks position 44, redraws what is on screen and leaves the grid where it is, so the viewer sees no mark at all. With the new behaviour 44 is greater than the last visible position 19, so the grid goes to 44. Calling setPlayId(105) instead resolves to position 4, which lies between 0 and 19, and nothing moves.

I could ask callers to work out the position and pass it to setMovieInfo, but they would need the same lookup, and setPlayId and invalidateData take only an id. The fragment holds both the list and the id, so the lookup belongs here. A plain walk over playDatas comparing getId() is enough; it returns the first match, or -1 when the list lacks the id, and in that case the grid stays put.

Timing is the part that needs care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView, because the pending data change can make the next layout return to the old first row. The visible range is stale at that moment too: after a new list arrives, the first and last visible positions still describe the previous layout. If the old grid stood at 40 to 59 and the new playing position were 45, an immediate check would call it visible just before the requested jump to 0 hides it.

So I post the check to the grid and let it run once the pending layout is done. Then the range is real and the position given to setMovieInfo has had its turn. Removing an already queued check before posting means that setMovieInfo followed directly by setPlayId leads to a single look at the final state. It also gives a clean fallback: the given position still applies, and the playing entry takes over only if it is in the list and off screen. That is a visible change for setMovieInfo, so its comment has to say it.

In setPlayId I want the scroll only when the id differs from the stored one. A viewer may be browsing further down the list while the activity reports the same source again, and pulling the grid back then would be irritating. The adapter is still notified in every case, as now. invalidateData is different: its comment says it shows the panel again, so there I ask for the check even with an unchanged id. I should still confirm that it is not called repeatedly while the panel is open and being browsed.

An entry counts as on screen as soon as any part of it is, because getFirstVisiblePosition and getLastVisiblePosition include partly shown rows. Insisting on full visibility would make the grid jump under the finger when someone taps a half-visible entry, since a tap probably reaches setPlayId as well. The cost is that an entry peeking in at the edge is left there, which I accept.

The view may not exist when the id or the list arrives. The helper then does nothing, and onCreateView asks for the check itself once the adapter is set, so an id set beforehand is honoured when the panel appears. A grid that has no children yet reports a last visible position of -1, so any found position counts as off screen and gets selected. Posting from onCreateView also lets any restored scroll position settle before the check looks at it.

I considered smoothScrollToPosition, which would animate the move. On a list of several hundred episodes that is a long glide, and setSelection is what this class already uses, so I stay with the direct jump. No signature changes, and the activity's existing calls keep compiling.

Tests should pin down an off-screen id scrolling the grid, a visible id leaving it alone, and an id missing from the list keeping the position given to setMovieInfo. They should also cover setPlayId with an unchanged id after a manual scroll, invalidateData with that same id, and an id set before the view is created. Each has to let the main looper run through a layout before asserting, as the scroll is posted.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The source panel of the detail screen: the movie's play list; the one playing is marked, and a
- * tap plays that one. Subclasses choose the columns and the label of an entry.
+ * The source panel of the detail screen: the movie's play list; the one playing is marked and
+ * brought into view when it changes, and a tap plays the entry tapped. Subclasses choose the
+ * columns and the label of an entry.
  */
 public abstract class MovieInfoBaseFragment extends Fragment {
 	MovieBaseActivity activity;
@@ -56,6 +57,20 @@
 		}
 	};
 
+	/** Scrolls to the entry playing, unless the list lacks it or part of it is on screen already. */
+	final Runnable showPlaying = new Runnable() {
+		@Override
+		public void run() {
+			int position = getPlayPosition();
+			if (position < 0) {
+				return;
+			}
+			if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+				gridView.setSelection(position);
+			}
+		}
+	};
+
 	/** Columns of the panel. */
 	abstract int getNumColumns();
 
@@ -66,23 +81,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows another play list, scrolled to the given position; when the entry playing is in the
+	 * list but out of view there, the panel scrolls on to that one.
+	 */
 	public void setMovieInfo(MovieInfo movieInfo, List<MoviePlayData.PlayData> playDatas, int position) {
 		this.movieInfo = movieInfo;
 		this.playDatas = playDatas;
 		adapter.notifyDataSetChanged();
 		if (gridView != null) {
 			gridView.setSelection(position);
+			showPlayingLater();
 		}
 	}
 
+	/** Marks the entry playing; when it is another one than before, brings it into view. */
 	public void setPlayId(int playId) {
+		boolean changed = this.playId != playId;
 		this.playId = playId;
 		adapter.notifyDataSetChanged();
+		if (changed) {
+			showPlayingLater();
+		}
 	}
 
-	/** Shows the panel again with the source now playing marked. */
+	/** Shows the panel again with the source now playing marked and in view. */
 	public void invalidateData(int sourceId) {
 		setPlayId(sourceId);
+		showPlayingLater();
+	}
+
+	/** Position of the entry playing, or -1 when the list does not have it. */
+	int getPlayPosition() {
+		for (int i = 0; i < playDatas.size(); i++) {
+			if (playDatas.get(i).getId() == playId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Posted, as the visible positions are right only after the pending layout. */
+	void showPlayingLater() {
+		if (gridView != null) {
+			gridView.removeCallbacks(showPlaying);
+			gridView.post(showPlaying);
+		}
 	}
 
 	@Override
@@ -90,6 +134,7 @@
 		gridView = (GridView) inflater.inflate(R.layout.fragment_movie_source, container, false);
 		gridView.setNumColumns(getNumColumns());
 		gridView.setAdapter(adapter);
+		showPlayingLater();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
